Saving a script can destroy the script it replaces. The new text goes to a temp file and is then moved over the target. When that move fails, the code falls back to copying onto the target. If the copy then fails partway, the save reports failure but the old script is already overwritten with a partial file, and nothing can bring it back.

A failed save should leave the previous script exactly as it was. Only a save that reports success should change what is on disk. A save of a new script, with no earlier file, should behave as it does now.

In kind 0 the script text is written to a temp file named ".appbox-" plus the target's name plus ".tmp". That file sits in the parent of the target's directory, or in that directory itself when it has no parent. It is then moved over the target with renameTo, and when that returns false FileUtils.copyTo copies it onto the target. Any throwable along the way is caught into a Failure. On failure the temp file is deleted and the result becomes false.

The temp file is handled with care, but the target is not protected at all. The fallback exists because the move can fail, and once copyTo starts writing, the target is no longer the old script. If copyTo throws partway, the catch block only cleans up the temp file. The old script is gone and the target holds a half-written copy. The comment "no partial copy is left behind" is true only for the temp file. The caller gets a Pair of false and a listing rebuilt by ScriptScanner.listScripts, and that listing now includes the damaged file.

Here is a concrete case. Say the target holds "print(1)" and the user saves "print(2)". writeText succeeds, renameTo returns false, and copyTo fails after a few bytes. Today the result is false and the target holds something like "pri". After the change, the old script is first moved aside to a backup. The copy then goes into an empty slot, and when it throws, the backup is moved back. The result is still false, but the target again holds "print(1)".

I keep the backup next to the temp file, in the same parentFile, and name it ".appbox-" plus the target's name plus ".bak". The naming follows the temp file's pattern through CommonUtils.concatThreeStrings. Because the backup lives in the same directory as the temp file, the listing probably skips it the same way it skips the temp file, since both start with a dot. That still has to be checked against listScripts. I set the original aside only after FileUtils.writeText has succeeded. If writing the temp file fails, the target has not been touched and nothing needs restoring.

Setting the original aside first tries renameTo, because a rename within one filesystem is atomic and leaves the target slot empty. If renameTo fails, I fall back to FileUtils.copyTo from the target to the backup. That keeps the original in place, and the later move or copy overwrites it as it does today. If that backup copy itself throws, I delete the partial backup and rethrow. The original is still intact, the outer catch turns the result into false, and no stale backup is left. Any old backup is deleted before a new one is made, so a leftover from an earlier attempt cannot block the rename.

I considered an alternative that changes less code: skip the backup and copy the old contents into memory, then write them back on failure. That would read the whole script just to protect it, and writing it back can fail for the same reason the save failed. Moving the file aside uses only operations the save already relies on, renameTo with a copyTo fallback. It also leaves a real file on disk even when restoring fails, which is the point of the change.

The restore path deletes whatever partial target exists and tries to rename the backup back. If that fails, it copies the backup into place and deletes it only after the copy succeeds. If even that copy throws, the backup stays on disk, so the old script still survives under the hidden name. The restore never throws, because it runs after the catch and must not turn a false result into an exception that escapes execute.

The success path deletes the backup only when one was made. The flag that records this starts false, and keepBackup sets it to true only when the target existed and was set aside. A save of a brand-new script never creates or deletes a backup, so it behaves as before. Nothing changes in what execute returns. The Pair still carries Boolean.TRUE or Boolean.FALSE and the listing, and the listing is still rebuilt after the attempt whatever its result. The call in DialogAction keeps passing file, scriptKind, text and dataPathInfo with kind 0 and gets the same type back.

FileUtils.copyTo is used today to write onto a target that may already exist. I do not assume it overwrites an existing file in my new calls. The backup is deleted before it is copied into, and the target is deleted before a restore copies into it. This holds whether or not copyTo accepts an existing destination.

Kind 1 is untouched. It toggles the section, stores it under "library_games_open" and updates the list and the chevron. The header comment gets a sentence about the backup. The "Written to a temp file first" comment and the comment on the failure branch are rewritten, because they would otherwise describe only half of what happens.

A test should use a temporary directory and cover several cases. With a target holding "print(1)", a save of "print(2)" should yield true, the target should hold the new text, and neither the ".tmp" nor the ".bak" file should remain. A failure injected in the final copy should leave "print(1)" in place, report false and leave no backup. A failure in the backup copy should leave the original untouched and no ".bak" behind. Saving into a directory with no existing target should still report true and create no backup. The LOADSTRING URL wrapping should still apply to the text that reaches the target.

One edge remains. If the process dies between setting the original aside and finishing the move, the old script sits only in the backup. This change does not recover it at the next save. It deletes a stale backup only when a new one is about to be made for an existing target, so the stale copy survives a save of a new file at that path. That is still better than today, where the same crash point can leave a truncated target and no copy at all.

@@ -3,7 +3,8 @@
  * then returns a Pair of the success flag and a fresh script listing for the DataPathInfo. Kind 1
  * flips a section's open state, saves it to preferences, and updates the list's visibility and the
  * chevron. For kind 0, mode holds the ScriptKind, contents holds the text and listener holds the
- * DataPathInfo.
+ * DataPathInfo. An existing script is set aside while it is replaced and put back if the save fails,
+ * so a failed save never leaves the old script truncated or lost.
  */
 package unnamed;
 
@@ -54,8 +55,11 @@
                     if (parentFile == null) {
                         parentFile = parentDir;
                     }
-                    // Written to a temp file first, then moved over the target.
+                    // Written to a temp file first, then moved over the target. The script being
+                    // replaced is set aside next to the temp file until the new text is in place.
                     File temp = new File(parentFile, CommonUtils.concatThreeStrings(".appbox-", file.getName(), ".tmp"));
+                    File backup = new File(parentFile, CommonUtils.concatThreeStrings(".appbox-", file.getName(), ".bak"));
+                    boolean hadOriginal = false;
                     Object result;
                     try {
                         parentDir.mkdirs();
@@ -66,6 +70,9 @@
                             text = "loadstring(game:HttpGet(\"" + code + "\"))()";
                         }
                         FileUtils.writeText(temp, text);
+                        // The old script is set aside only once the new text is safely written, so
+                        // a failed write leaves the target untouched.
+                        hadOriginal = keepBackup(file, backup);
                         // renameTo can fail, for example across filesystems; the content is then
                         // copied over and the temp file removed.
                         if (!temp.renameTo(file)) {
@@ -76,11 +83,16 @@
                     } catch (Throwable th) {
                         result = new Failure(th);
                     }
-                    // Any throwable turns the result into false, and the temp file is deleted so
-                    // no partial copy is left behind.
+                    // Any throwable turns the result into false, the temp file is deleted and the
+                    // old script, if one was set aside, is put back over any partial copy.
                     if (Failure.exceptionOrNull(result) != null) {
                         temp.delete();
+                        if (hadOriginal) {
+                            restoreBackup(backup, file);
+                        }
                         result = Boolean.FALSE;
+                    } else if (hadOriginal) {
+                        backup.delete();
                     }
                     saved = ((Boolean) result).booleanValue();
                 } else {
@@ -103,4 +115,38 @@
                 return AdbClient.KIND_SIX;
         }
     }
+
+    // Sets the existing script aside before it is replaced. Returns false when there is nothing to
+    // keep. A backup copy that fails is removed before the error is passed on, leaving the original
+    // in place.
+    private static boolean keepBackup(File file, File backup) throws Throwable {
+        if (!file.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            try {
+                FileUtils.copyTo(file, backup);
+            } catch (Throwable th) {
+                backup.delete();
+                throw th;
+            }
+        }
+        return true;
+    }
+
+    // Puts the kept script back over whatever a failed save left behind. Never throws; when even
+    // the copy back fails, the backup stays on disk so the old script is not lost.
+    private static void restoreBackup(File backup, File file) {
+        file.delete();
+        if (backup.renameTo(file)) {
+            return;
+        }
+        try {
+            FileUtils.copyTo(backup, file);
+            backup.delete();
+        } catch (Throwable th) {
+            // The backup is kept.
+        }
+    }
 }
